The case statistics endpoints take their status filters (caseStatus and circulationStatus) as one comma-separated query string, but the controller hands that string to the service exactly as it arrives. Stray spaces (" 3, 5"), doubled or trailing commas ("3,,5,"), repeated statuses, or the full-width comma that a Chinese input method easily produces ("3，5") all reach the statistics layer as they are, and may mismatch or double-count. All three endpoints should clean up these filters the same way before querying. A missing filter should still behave as it does today.

Today each of the three handlers reads the user id from the JWT context and forwards its query parameters unchanged. The header comment says so plainly: status filters arrive as one comma-separated string and are passed on without splitting. So caseTypeStatistics and circulationStatusStatistics forward circulationStatus verbatim, and caseStatusStatistics does the same with caseStatus. Whatever the browser or a hand-built request puts in the query string becomes the service's filter.

That is fragile for an input documented only as "多个状态用逗号隔开". A request such as circulationStatus= 3, 5,,3 reaches the service as " 3, 5,,3 ". Whatever the service does with it, it probably splits on a plain comma, and it then sees " 5" with a leading space, an empty entry and a duplicate 3. The full-width comma is the more likely slip here. The API descriptions are written in Chinese, and anyone typing into a Chinese input method easily produces "3，5". No plain comma appears in that string, so the service sees one unknown status. Each of these cases fails quietly with empty or wrong counts rather than an error, which makes them hard to notice.

I want the controller to hand the service a canonical filter. I will split on either the ASCII comma or the full-width comma, trim each entry, drop empty entries, keep only the first occurrence of a repeated entry, and join the result with plain commas. The controller is the right place for this because it is the boundary where the raw query string enters. All three endpoints have the same shape of input, so one private static helper can serve them all. Pushing this into the service would mean changing code outside this class. Doing it in the controller keeps the service contract intact: it still receives a single comma-separated String in the same argument position.

I considered changing the handler signatures to take a List<String> or String[] and letting Spring split the value. That would change how the parameters bind. Spring would trim entries but still not recognise the full-width comma. And the service would still need a String, so I would be joining again anyway. Keeping the String parameters and normalising them explicitly is smaller and keeps every existing request working. A request that repeats the parameter (circulationStatus=3&circulationStatus=5) is probably already joined into "3,5" by Spring's String conversion, and the helper leaves that alone.

To keep the order of first appearance while dropping duplicates I will use a LinkedHashSet, then String.join with ",". Both are standard library. LinkedHashSet and Set need imports next to the existing java.util.List. Splitting uses the regex "[,，]". String.split drops trailing empty strings, and the isEmpty check catches the other empty entries, including the single empty token that "".split produces.

Edge cases need care, because the service's handling of null versus empty is not something I want to change. A null filter, which is what Spring binds when the parameter is absent, must stay null, so the helper returns null immediately. A filter with nothing left after trimming, such as "" or " , ", becomes "". For an empty string that is exactly what the service receives today. For a blank-only value the service gets "" where it used to get the raw blank string, and I expect both to mean "no statuses selected". I will not try to validate that entries are numeric or known statuses. The file does not show what the valid codes are, and rejecting input would change which requests succeed.

Some examples. With circulationStatus=" 3, 5,,3 " the current code passes " 3, 5,,3 " to caseTypeStatistics, and the new code passes "3,5". With caseStatus="1，2" the current code passes "1，2" as one token, and the new code passes "1,2". With caseStatus="1,2" both versions pass "1,2", so well-formed requests see no difference. With the parameter missing both pass null.

mediateResult and dataRange stay untouched. mediateResult is not documented as a list at all, so I have no basis for splitting it. dataRange is a Boolean binding with a documented default that is a separate concern. The argument order to each service method does not change. Only the status value is swapped for its normalised form.

Two comments become false and need mending. The header now has to say that the class normalises the filters rather than passing them on unsplit. The comment in circulationStatusStatistics says the service gets "the raw comma-separated circulation statuses", and that has to say normalised instead. I will also give the helper a short Javadoc stating the null and empty rules, because callers of the endpoints depend on them.

A test should pin down the helper's contract through the endpoints, with the service mocked. It should check that " 3, 5,,3 " arrives as "3,5", that "1，2" arrives as "1,2", that an already clean "1,2" arrives unchanged, that a missing parameter arrives as null, and that " , " arrives as "". It should also check that ordering follows first appearance ("5,3,5" gives "5,3"), so nobody later swaps in a sorted set by accident.

@@ -3,7 +3,9 @@
  * main case status and by circulation status. Each endpoint takes the user id from the JWT context
  * and passes it, with the query parameters, to CaseStatusStatisticsService. The service's list is
  * returned directly rather than wrapped in APIResult. Status filters arrive as one comma-separated
- * string, and this class passes them on without splitting them.
+ * string. Before forwarding, this class normalises them: ASCII and full-width commas both separate
+ * entries, each entry is trimmed, empty and repeated entries are dropped, and the rest is joined
+ * with plain commas in order of first appearance. A missing filter is still forwarded as null.
  */
 package com.dravivan.nonlitigation.businessgateway.controller;
 
@@ -19,7 +21,9 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,7 +66,10 @@
         // mediateResult is not listed in the annotations but binds from the query the same way and
         // is forwarded unchanged. Per the API notes, dataRange false means own institution only
         // and true adds subordinate institutions.
-        return caseStatusStatisticsService.caseTypeStatistics(userId, menuId, dataRange, circulationStatus, mediateResult);
+        // circulationStatus is normalised so that spacing, stray commas, duplicates or full-width
+        // commas in the query do not change which statuses are counted.
+        String normalizedCirculationStatus = normalizeStatusFilter(circulationStatus);
+        return caseStatusStatisticsService.caseTypeStatistics(userId, menuId, dataRange, normalizedCirculationStatus, mediateResult);
     }
 
     @ApiOperation(value = "案件主状态统计（登记页面的状态统计）", notes = "案件主状态统计（登记页面的状态统计）")
@@ -74,8 +81,9 @@
     public List<CaseStatusStatisticsResponseDTO> caseStatusStatistics(Long menuId, String caseStatus) {
         Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
         // Unlike the other two queries, this one filters by main case status and takes neither
-        // dataRange nor mediateResult.
-        return caseStatusStatisticsService.caseStatusStatistics(userId, menuId, caseStatus);
+        // dataRange nor mediateResult. The status filter is normalised like circulationStatus.
+        String normalizedCaseStatus = normalizeStatusFilter(caseStatus);
+        return caseStatusStatisticsService.caseStatusStatistics(userId, menuId, normalizedCaseStatus);
     }
 
     @ApiOperation(value = "案件流转状态统计(办理、分派页面的转态统计)", notes = "案件流转状态统计(办理、分派页面的转态统计)")
@@ -87,7 +95,29 @@
     public List<CirculationStatusStatisticsResponseDTO> circulationStatusStatistics(Long menuId, String circulationStatus, String mediateResult) {
         Long userId = Long.parseLong(JWTContextUtil.getCurrentUserId());
         // The arguments follow caseTypeStatistics without dataRange, so the service gets user,
-        // menu, the raw comma-separated circulation statuses and mediateResult in that order.
-        return caseStatusStatisticsService.circulationStatusStatistics(userId, menuId, circulationStatus, mediateResult);
+        // menu, the normalised comma-separated circulation statuses and mediateResult in that order.
+        String normalizedCirculationStatus = normalizeStatusFilter(circulationStatus);
+        return caseStatusStatisticsService.circulationStatusStatistics(userId, menuId, normalizedCirculationStatus, mediateResult);
+    }
+
+    /**
+     * Normalises a comma-separated status filter before it reaches the service. Both the ASCII
+     * comma and the full-width comma separate entries; each entry is trimmed, empty entries are
+     * dropped and a repeated entry is kept only at its first position. The remaining entries are
+     * joined with plain commas. A null filter stays null, and a filter with no entries left
+     * becomes an empty string.
+     */
+    private static String normalizeStatusFilter(String statuses) {
+        if (statuses == null) {
+            return null;
+        }
+        Set<String> entries = new LinkedHashSet<>();
+        for (String entry : statuses.split("[,，]")) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return String.join(",", entries);
     }
 }
